Lyrics can only come from one file per song, next to the audio, so a song has the same lyrics whatever language the player has chosen. Resource packs that want to ship translated or romanised lyrics have no way to do so. When the game language is set, lyrics for that language should be used if a pack provides them, with the current plain lyric file as the fallback. Switching language during a session should also take effect, instead of keeping whichever lyrics were cached first. Songs that only have the plain file must behave exactly as they do now.

Right now the lyric path is built in two places in the same way: the reload listener and the cache-miss branch of `getLyrics` both compute `sounds/<path>.lrc` in the music's namespace and hand it to `loadLrc`. `loadLrc` asks the resource manager for exactly that one location and either parses it or caches `List.of()` under the music id. So one file per song is the whole story, and the selected language plays no part anywhere.

The cache makes this worse for a language-aware version. Entries are keyed only by the music id and live until `clear()` runs, which appears to be driven by a separate client cleanup path rather than by a language change. If lyrics depended on language, whatever was resolved first would stick for the whole session.

What I want is a short list of candidates per song: first `sounds/<path>.<lang>.lrc` for the selected language code, then the existing `sounds/<path>.lrc`. The first one the resource manager has wins; if none exists, the existing behaviour holds and an empty list is cached. I am keeping the naming next to the audio file rather than inventing a separate lyrics folder, because the file already treats `sounds/<path>` as the base for both `.ogg` and `.lrc`, and a pack author only has to add one sibling file.

I considered keying `LRC_CACHE` by language as well, but the map's type and contents are probably relied on elsewhere; the client test reads it reflectively and expects `getLyrics(SONG)` to return what was placed under the plain music id. Changing the key would break that. Instead I remember the language the cache was filled for in a volatile field, and when `getLyrics` sees a different current language it clears the map and resolves again. That keeps the map shape and the public methods unchanged.

The language lookup has to be careful. In a test or very early in startup, `Minecraft.getInstance()` or its language manager may be null. Today the null instance only ever surfaces inside the `try` of `loadLrc`, where it turns into an empty cached result. A new check at the top of `getLyrics` would run outside that `try`, so I wrap it in a small helper that returns null when there is no instance or no language manager, and I only compare languages when both the current one and the recorded one are known. With no client around, nothing is cleared, so entries put into the cache directly are still returned as before.

There is a subtle case at preload time: if the language manager is not ready yet when the reload listener runs, the preload can only use the plain file. To make sure that gets corrected later, `loadLrc` records the empty string as the cache language when the current language is unknown. The first `getLyrics` call with a real language code then sees a mismatch and reloads. A recorded null keeps meaning "nothing has been loaded", which is what lets directly inserted entries survive.

Language codes are normally lowercase like `en_us`, which is a valid path segment, but I check the localized path with `ResourceLocation.isValidPath` before building it. If that check were skipped, a strange code would make `fromNamespaceAndPath` throw inside the `try`, and the song would end up with empty lyrics even though its plain file exists. With the check, it just falls back to the plain file.

For an example, take `friendwinememe:song` with the language set to `zh_cn`. Today the only lookup is `friendwinememe:sounds/song.lrc`. With the new logic the lookups are `friendwinememe:sounds/song.zh_cn.lrc`, and if that is missing, `friendwinememe:sounds/song.lrc`, so a song without a translation gets exactly what it gets now. If the player then switches to `en_us`, the recorded language is still `zh_cn`. The next `getLyrics` call clears the map, and the song is resolved again against `sounds/song.en_us.lrc` first.

Other places need to change along with this. The reload listener and `getLyrics` stop building the path themselves and call a single-argument `loadLrc(music)`, which walks the candidates and uses `Optional.orElseThrow` at the end, so the existing catch still produces the cached empty list. This needs a `java.util.Optional` import. `clear()` also has to forget the recorded language, so the next load starts fresh. The file header and the example comment in the listener describe only the single `.lrc` path, so I update both.

A test should pin down several things. With only the plain file present, the result matches today's. With a localized file present, it is preferred over the plain one. A language change between two `getLyrics` calls causes a reload. With no client instance, a manually seeded cache entry is still returned unchanged, which is what the existing test for three lines depends on.

@@ -1,9 +1,11 @@
 /*
  * When client reload listeners are registered, warms caches for every registered music id. It
- * loads the audio at sounds/<path>.ogg into MusicDataCache and parses sounds/<path>.lrc into
- * LRC_CACHE, keyed by the music id. getLyrics serves lyrics from that cache and loads them on
- * demand on a miss. A missing or unreadable lyric file is cached as an empty list, so it is not
- * retried until clear runs.
+ * loads the audio at sounds/<path>.ogg into MusicDataCache and parses lyrics into LRC_CACHE,
+ * keyed by the music id. Lyrics come from sounds/<path>.<lang>.lrc for the selected game language
+ * when a pack provides it, otherwise from sounds/<path>.lrc. getLyrics serves lyrics from that
+ * cache, loads them on demand on a miss, and drops the cache when the game language changes. A
+ * missing or unreadable lyric file is cached as an empty list, so it is not retried until clear
+ * runs or the language changes.
  */
 package com.sf.friendwinememe.procedures;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -35,9 +38,13 @@
 	/** LRC 歌词缓存：ResourceLocation → 解析后的行列表 */
 	private static final Map<ResourceLocation, List<LrcParser.Line>> LRC_CACHE = new ConcurrentHashMap<>();
 
+	/** 歌词缓存对应的游戏语言；null 表示尚未加载，"" 表示加载时语言未知 */
+	private static volatile String cachedLanguage;
+
 	@SubscribeEvent
 	public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
-		// For example, the id ns:song maps to ns:sounds/song.ogg and ns:sounds/song.lrc.
+		// For example, the id ns:song maps to ns:sounds/song.ogg and to ns:sounds/song.<lang>.lrc,
+		// falling back to ns:sounds/song.lrc.
 		for (ResourceLocation music : FriendWineMemeModMainMusicRegistry.MUSIC.values()) {
 
 			// 预加载音频数据
@@ -46,9 +53,7 @@
 			MusicDataCache.get(ogg);
 
 			// 预加载 LRC 歌词
-			ResourceLocation lrc = ResourceLocation.fromNamespaceAndPath(
-				music.getNamespace(), "sounds/" + music.getPath() + ".lrc");
-			loadLrc(music, lrc);
+			loadLrc(music);
 		}
 	}
 
@@ -56,20 +61,33 @@
 	 * 获取指定音乐的歌词行列表，优先从缓存读取。
 	 */
 	public static List<LrcParser.Line> getLyrics(ResourceLocation music) {
+		String language = currentLanguage();
+		String cached = cachedLanguage;
+		if (language != null && cached != null && !language.equals(cached)) {
+			// The cached lyrics were resolved for another language, so resolve them again.
+			LRC_CACHE.clear();
+			cachedLanguage = null;
+		}
+
 		List<LrcParser.Line> lines = LRC_CACHE.get(music);
 		if (lines != null) return lines;
 
 		// 缓存未命中，尝试即时加载
-		ResourceLocation lrc = ResourceLocation.fromNamespaceAndPath(
-			music.getNamespace(), "sounds/" + music.getPath() + ".lrc");
-		return loadLrc(music, lrc);
+		return loadLrc(music);
 	}
 
-	private static List<LrcParser.Line> loadLrc(ResourceLocation music, ResourceLocation lrc) {
+	private static List<LrcParser.Line> loadLrc(ResourceLocation music) {
+		String language = currentLanguage();
+		cachedLanguage = language == null ? "" : language;
 		try {
-			// A missing resource makes orElseThrow throw, which the catch below turns into an
-			// empty cached result.
-			Resource resource = Minecraft.getInstance().getResourceManager().getResource(lrc).orElseThrow();
+			// The first candidate that exists wins. When none exists, orElseThrow throws, which the
+			// catch below turns into an empty cached result.
+			Optional<Resource> found = Optional.empty();
+			for (ResourceLocation lrc : lyricCandidates(music, language)) {
+				found = Minecraft.getInstance().getResourceManager().getResource(lrc);
+				if (found.isPresent()) break;
+			}
+			Resource resource = found.orElseThrow();
 			try (InputStream in = resource.open()) {
 				List<LrcParser.Line> parsed = LrcParser.parse(in);
 				LRC_CACHE.put(music, parsed);
@@ -85,9 +103,33 @@
 	}
 
 	/**
+	 * 歌词候选路径：先找当前语言的 sounds/<path>.<lang>.lrc，再回退到 sounds/<path>.lrc。
+	 */
+	private static List<ResourceLocation> lyricCandidates(ResourceLocation music, String language) {
+		String base = "sounds/" + music.getPath();
+		ResourceLocation fallback = ResourceLocation.fromNamespaceAndPath(music.getNamespace(), base + ".lrc");
+		if (language == null || language.isEmpty()) return List.of(fallback);
+
+		String localizedPath = base + "." + language + ".lrc";
+		if (!ResourceLocation.isValidPath(localizedPath)) return List.of(fallback);
+		ResourceLocation localized = ResourceLocation.fromNamespaceAndPath(music.getNamespace(), localizedPath);
+		return List.of(localized, fallback);
+	}
+
+	/**
+	 * 当前游戏语言代码；客户端或语言管理器尚不可用时返回 null。
+	 */
+	private static String currentLanguage() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft == null || minecraft.getLanguageManager() == null) return null;
+		return minecraft.getLanguageManager().getSelected();
+	}
+
+	/**
 	 * 清空歌词缓存。
 	 */
 	public static void clear() {
 		LRC_CACHE.clear();
+		cachedLanguage = null;
 	}
 }
